Opening a part's detail screen starts loading its picture, but nothing stops that load when the user goes back before the picture arrives. Someone moving quickly through the parts lists leaves a trail of pictures still being fetched for screens that no longer exist, and those compete with the picture they are now waiting for. Once the detail screen is being closed for good, its unfinished picture load should be given up as early as possible. A screen that is only sent to the background or rotated must load as it does today, and a picture already shown must stay visible.

Browsing parts means opening a detail screen, glancing at it, going back and opening the next one. PartsActivity and PartsSearchActivity both start this screen for a chosen item, so the open-and-back loop is the path that matters. In that loop the expensive step is the picture. The texts are already in the PartsInfo, while the picture goes through Universal Image Loader, which fetches and decodes it asynchronously.

At present initView looks up imageIV into a local variable and calls displayImage with the picture address and that view. After that the activity keeps no handle on the load, so it has no way to say that the result is no longer wanted. When the user leaves, the request lives on inside the loader until the library finishes it or notices by itself that the view is gone. That second case depends on the old view being garbage collected, which can happen much later than the exit.

The loader is a shared instance, and its work runs on what is probably a small pool of threads. A slow picture for a closed screen can therefore hold a thread or some bandwidth that the next part's picture needs. The cost grows with how fast the user moves, which is when waiting is most noticeable.

The library has a direct answer in cancelDisplayTask, which takes the ImageView and makes the loader treat its pending request as out of date. I keep the view in a field, mPictureView, and cancel through it. I prefer this to tuning the request with display options of its own, such as a smaller bitmap format. Such options would replace whatever defaults the application configures for the loader, could change how the picture looks, and would still leave abandoned loads running. Stopping the loader globally is also wrong, because the lists probably load their own pictures through the same instance.

Timing decides where the call goes. When an activity finishes, onDestroy can come well after the previous screen is back in front, so cancelling only there would miss much of the benefit. onPause of the closing screen runs before the screen underneath resumes, so that is the first hook. onDestroy stays as a second one, because a detail screen can be paused first and finished only later, while something else covers it. In that order onPause runs with isFinishing false and does nothing, and onDestroy picks the load up.

Both hooks go through cancelPictureLoadIfFinishing, which acts only when isFinishing is true. Pressing home pauses the screen without finishing it, and the user expects the picture to be there on return, so the load has to carry on. Rotation destroys the instance without finishing it, and a new instance immediately asks for the same address. If the old request were dropped at that moment, a nearly complete download could be thrown away just before it is wanted again, whereas letting it run gives the loader a chance to reuse the result if its caches are enabled. So rotation keeps its present behaviour on purpose.

The field can be null in two situations. When the extra is missing, the screen closes at once and initView never assigns the view, yet onDestroy still runs with isFinishing true, so the helper has to return quietly. After a cancel the field is cleared, which makes the later onDestroy of an ordinary exit a no-op. Cancelling after the picture has arrived is harmless too: cancelDisplayTask only drops the pending request and does not touch the drawable, so the image stays in place through the closing animation.

Take two parts, A with a slow picture and B with a quick one. The user opens A, goes back before its picture arrives, and opens B. Under the present lines A's request is still active when B's displayImage is called, and both compete. Under the new lines onPause of A sees isFinishing true and mPictureView set, cancels, and sets the field to null. A's request is then stale before B asks for anything, and the loader abandons it at its next check. How quickly a transfer already under way stops is up to the library, so I claim only that the work is no longer wanted, and not that the connection closes instantly. If the user opens A and presses home instead, isFinishing is false, the field keeps its view, and A's picture loads as before.

A test should pin down the lifecycle rules rather than speed. Finishing before the picture arrives must leave the image view without a late bitmap. Pausing without finishing, then resuming, must still end with the picture shown. Launching without the extra must close without an exception. Finishing a screen that was already paused must cancel through onDestroy. Since displayImage still receives the same address and the same view, a normal visit where the user waits should look exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows one part's picture, name, price and detail text, taken from a PartsInfo passed in the
  * launch intent. startPartsDatailsActivity builds that intent, and the screen closes at once if
- * the extra is missing.
+ * the extra is missing. A picture that is still loading when the screen is finished is given up, so
+ * that it does not hold back the pictures of the screens that follow.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.activity;
 
@@ -29,6 +30,12 @@
 
     private PartsInfo mPartsInfo;
 
+    /**
+     * The view the picture is loaded into. It is null until initView has run, and again once the
+     * load has been cancelled.
+     */
+    private ImageView mPictureView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,14 +53,29 @@
         initView();
     }
 
+    @Override
+    protected void onPause() {
+        // onPause runs before the screen underneath resumes, so the loader is free again by the
+        // time the user picks the next part.
+        cancelPictureLoadIfFinishing();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers a screen that was paused first and finished only afterwards.
+        cancelPictureLoadIfFinishing();
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TextView) findViewById(R.id.ltt_title)).setText(R.string.parts_detail);
         findViewById(R.id.ltt_back).setOnClickListener(mOnClickListener);
 
-        ImageView imageView = (ImageView) findViewById(R.id.imageIV);
+        mPictureView = (ImageView) findViewById(R.id.imageIV);
         // Universal Image Loader loads the picture address asynchronously and sets it into
-        // imageView once it arrives.
-        ImageLoader.getInstance().displayImage(mPartsInfo.getPicture(), imageView);
+        // mPictureView once it arrives, unless cancelPictureLoadIfFinishing comes first.
+        ImageLoader.getInstance().displayImage(mPartsInfo.getPicture(), mPictureView);
 
         ((TextView) findViewById(R.id.partDetailTV)).setText(mPartsInfo.getDetail());
 
@@ -63,6 +85,20 @@
         // The price is turned into text by string concatenation and substituted into the
         // parts_price format string.
         priceTV.setText(getString(R.string.parts_price, "" + mPartsInfo.getPrice()));
+    }
+
+    /**
+     * Gives up the picture load once the screen is closing for good. A screen that only goes to the
+     * background, or is recreated after a rotation, keeps its load because the picture is still
+     * wanted. A picture that is already shown stays in place.
+     */
+    private void cancelPictureLoadIfFinishing() {
+        if (mPictureView == null || !isFinishing()) {
+            return;
+        }
+
+        ImageLoader.getInstance().cancelDisplayTask(mPictureView);
+        mPictureView = null;
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
